`WhatsappChannels.getMarkerName` only recognises the bare in-module numbers. Passing one of the class's own constants, such as CHANNEL_OPEN, returns "UNDEFINED_QPL_EVENT". The lookup should accept the full marker values this class defines, so names resolve for them too. Bare in-module numbers must keep working.

Today `getMarkerName` compares its argument against the in-module numbers 5671 through 14846 in a chain of nested ifs. Every public int constant in the class is the module base plus one of those numbers: `MODULE_ID` shifted into the upper sixteen bits, that is 15670 × 65536 = 1026949120. A caller holding `CHANNEL_OPEN` (1026963966) naturally passes that value straight in. It matches none of the branches and falls through to "UNDEFINED_QPL_EVENT". The method's own doc comment admits this, but it is a trap. The class publishes full values and then cannot name them.

I want the method to reduce a full value of this module to its in-module number before the chain runs. I will check whether the upper sixteen bits equal `MODULE_ID` and, if so, mask to the lower sixteen bits. The alternative of adding a second set of comparisons against the full constants would double the chain and invite the two sets drifting apart. Masking every input unconditionally would be wrong too. A full marker from some other module whose low half happened to be, say, 8731 would then be named as this module's CHANNEL_UNFOLLOW instead of getting the default.

Edge cases: small in-module numbers have zero in their upper bits, so `markerId >>> 16` is 0 and they pass through untouched. Negative inputs shifted unsigned give a large value that never equals 15670, so they still reach the default. `MODULE_ID` is a short, but it widens to int in the comparison without trouble. The doc comment on the method and the class header comment both describe only the in-module form, so I will rewrite both to match.

As examples, 1026963966 currently returns "UNDEFINED_QPL_EVENT". After the change it shifts to 15670, masks to 14846, and returns "WHATSAPP_CHANNELS_CHANNEL_OPEN". 10930 returns "WHATSAPP_CHANNELS_CHANNEL_SEARCH" both before and after. A test should cover every constant in full form, every low number, and one full value from a different module with a matching low half.

@@ -1,7 +1,7 @@
 /*
  * Lists eight markers of module 15670 and names them from their in-module numbers. Each constant
  * is 1026949120 (15670 × 65536) plus the number tested in getMarkerName, whose nested ifs test
- * those numbers in ascending order.
+ * those numbers in ascending order. getMarkerName also accepts the full constants of this module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -21,10 +21,14 @@
     public static final int CHANNEL_OPEN = 1026963966;
 
     /**
-     * Expects the low part only; passing CHANNEL_OPEN (1026963966) instead of 14846 returns the
-     * default name because no branch compares full values.
+     * Accepts either the in-module number (for example 14846) or a full marker value whose upper
+     * sixteen bits equal MODULE_ID (for example CHANNEL_OPEN, 1026963966); both give the same name.
+     * Full values from other modules still return the default name.
      */
     public static String getMarkerName(int markerId) {
+        if ((markerId >>> 16) == MODULE_ID) {
+            markerId &= 0xFFFF;
+        }
         if (markerId != 5671) {
             if (markerId != 8731) {
                 if (markerId != 9521) {
